The tests for copying to other shops pin the stored-key rules for products but leave gaps. For customers they only check that a single copy lands. Nothing checks what happens when someone goes back to a smaller set of shops after a wider copy, or when the very first copy request is refused. A mistake there could duplicate records in a shop or give the user a stale answer. Please cover these cases: customer copies should be held to the same key rules as products, returning to fewer shops should count as a new request, and a refused first request should leave nothing behind anywhere.

The header comment says that one test, the last, fixes how copy requests reuse or replace a stored idempotency key. That test works on a product. The customer check near it copies once to one shop, asserts that the single destination is COPIED, and reads the name back from the branch. A customer copy that forgot its key between two identical requests, or that kept it when the shops changed, would pass everything there.

Customers deserve their own case because they go through a separate call, copyCustomer, next to copyProduct. The two probably share most of their key handling, but a test should not rely on that. If the sharing is ever undone, or one side passes the wrong kind of record to the shared part, only a customer case would notice.

The second gap is in the product test. It asks for branch and town together, gets PARTIAL with branch as CONFLICT and town as COPIED, and then asks for the same pair in the other order and expects the same answer. It stops there. The interesting next step is going back to the branch alone. The attempt is looked up by kind and product id only, with no shops in the lookup, so the wider request should have taken the place of the one before it. The branch alone is then a changed set and needs a fresh key.

With values, the present lines end on the branch and town pair returning wider, and say nothing about the branch alone afterwards. With the new lines, a request for the branch alone must carry a key different from both first and wider, and its single destination must be CONFLICT, because the branch already holds the product. If the old key were resent, the first answer would come back and the user would be told about a copy that did not happen just now. I also count one product in the branch and one in the town, so that neither the retry nor the narrower request can duplicate anything unnoticed.

I assert the destination's status there and leave the overall status alone. The lines around it establish PARTIAL for a mix of outcomes and CONFLICT for a shop that already has the copy, but they do not establish what the whole result is called when every destination conflicts. Guessing that word would pin something this test has no business deciding.

For customers I use two separate shops in turn. The first copy goes to the branch, and asking for the branch twice in one list must give an equal answer and leave one customer there. Then I ask for the town alone. If the stored key were wrongly reused, the server would repeat its answer about the branch and the town would stay empty. Finding one customer in the town is therefore evidence of a new key in terms of what a shop owner would see, and I do not have to compare keys directly. It also avoids assuming that customers conflict on the same grounds as products do.

The third gap is about refusals. Today an empty list and a list containing the source shop are refused when an attempt is already stored, and the stored attempt is compared before and after. That shows nothing is overwritten, but it cannot show that nothing is created. A refusal that wrote a fresh attempt before throwing could only be caught where none exists yet. So I want a case that starts with refusals: an empty list, the branch together with the source, and the source alone.

After those three refusals the lookup must give null and the branch must hold zero products. The second check matters for the mixed list, where a careless loop could copy to the branch before it reaches the source shop and throws. A proper request for the branch then has to end as COMPLETED with one product there, which shows that the refusals did not block the ordinary path.

In the existing product test I keep the comparison of the stored attempt and follow it with a repeat of the branch-only request, which must equal the latest answer. The customer case does the same after its own refusals, by repeating the town request. I prefer that over looking up the customer attempt directly, because the lookup takes a kind as text and a wrong word there could make a before and after comparison pass with nothing on either side.

The only supporting changes are the assertNull import and the header comment, which would otherwise be wrong in speaking of a single last test. The customer in the new case is read from the local database right after creation, without an edit in between. I expect creation to save the row locally, and that is the one assumption worth confirming when the tests are first run. No existing assertion is weakened.

@@ -1,8 +1,9 @@
 /*
  * Exercises app.catalogue against standIn: products and customers are created, edited and copied
  * to other shops. Each result is checked in the local database and also by reading the server back
- * through a fresh API client from NetworkModule. The last test fixes how copy requests reuse or
- * replace a stored idempotency key.
+ * through a fresh API client from NetworkModule. The last three tests fix how copy requests for
+ * customers and products reuse or replace a stored idempotency key, and that a refused request
+ * stores none and reaches no shop.
  */
 package zw.co.ambassador.pos
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -63,6 +65,30 @@
     }
 
     @Test
+    fun customerCopiesReuseTheirKeyOnlyForTheSameShops() = runBlocking {
+        val b = refusedBusiness()
+        val created = app.catalogue.createCustomer(b.shop.id, b.device, CustomerRequest("Corner Stall", "0771234567"))
+        val saved = dao.customer(b.shop.id, created.id)!!
+        val branch = standIn.addShop(b.owner.id, "Branch")
+        val town = standIn.addShop(b.owner.id, "Town")
+
+        val first = app.catalogue.copyCustomer(b.owner.id, saved, listOf(branch))
+        assertEquals(first, app.catalogue.copyCustomer(b.owner.id, saved, listOf(branch, branch)))
+        assertEquals(1, NetworkModule.api(app.session).customers(branch).size)
+        // A resent key would only bring back the answer about the branch, so the customer
+        // reaching the town shows that another shop gets a new key.
+        val second = app.catalogue.copyCustomer(b.owner.id, saved, listOf(town))
+        assertEquals("COPIED", second.destinations.single().status)
+        assertEquals(1, NetworkModule.api(app.session).customers(town).size)
+
+        failure<IllegalArgumentException> { app.catalogue.copyCustomer(b.owner.id, saved, emptyList()) }
+        failure<IllegalArgumentException> { app.catalogue.copyCustomer(b.owner.id, saved, listOf(branch, b.shop.id)) }
+        // The refused requests leave the town's key in place, so a retry repeats its answer.
+        assertEquals(second, app.catalogue.copyCustomer(b.owner.id, saved, listOf(town)))
+        assertEquals(1, NetworkModule.api(app.session).customers(town).size)
+    }
+
+    @Test
     fun copiesReuseTheirKeyOnlyForTheSameShopsAndRefuseEmptyOrSourceDestinations() = runBlocking {
         val b = refusedBusiness()
         val bread = product(b)
@@ -83,6 +109,14 @@
         assertEquals(mapOf(branch to "CONFLICT", town to "COPIED"), wider.destinations.associate { it.destinationShopId to it.status })
         // Asking for those shops again (a retry) resends the newer key, not the first one.
         assertEquals(wider, app.catalogue.copyProduct(b.owner.id, bread, listOf(branch, town)))
+        // Going back to the branch alone changes the shops once more. Only the latest attempt is
+        // kept, so this is a new request and not a repeat of the first answer.
+        val narrower = app.catalogue.copyProduct(b.owner.id, bread, listOf(branch))
+        assertNotEquals(first.idempotencyKey, narrower.idempotencyKey)
+        assertNotEquals(wider.idempotencyKey, narrower.idempotencyKey)
+        assertEquals("CONFLICT", narrower.destinations.single().status)
+        assertEquals(1, NetworkModule.api(app.session).products(branch).size)
+        assertEquals(1, NetworkModule.api(app.session).products(town).size)
 
         val stored = dao.copyAttempt("PRODUCT", bread.id)
         failure<IllegalArgumentException> { app.catalogue.copyProduct(b.owner.id, bread, emptyList()) }
@@ -90,5 +124,24 @@
         // Refused requests, whether empty or including the source shop, throw and leave the stored
         // attempt exactly as it was.
         assertEquals(stored, dao.copyAttempt("PRODUCT", bread.id))
+        assertEquals(narrower, app.catalogue.copyProduct(b.owner.id, bread, listOf(branch)))
+    }
+
+    @Test
+    fun aRefusedFirstCopyStoresNoKeyAndReachesNoShop() = runBlocking {
+        val b = refusedBusiness()
+        val bread = product(b)
+        val branch = standIn.addShop(b.owner.id, "Branch")
+
+        failure<IllegalArgumentException> { app.catalogue.copyProduct(b.owner.id, bread, emptyList()) }
+        failure<IllegalArgumentException> { app.catalogue.copyProduct(b.owner.id, bread, listOf(branch, b.shop.id)) }
+        failure<IllegalArgumentException> { app.catalogue.copyProduct(b.owner.id, bread, listOf(b.shop.id)) }
+        // The branch was a valid destination, but the source beside it refuses the whole request.
+        assertNull(dao.copyAttempt("PRODUCT", bread.id))
+        assertEquals(0, NetworkModule.api(app.session).products(branch).size)
+
+        // Without the source shop the same copy goes through.
+        assertEquals("COMPLETED", app.catalogue.copyProduct(b.owner.id, bread, listOf(branch)).status)
+        assertEquals(1, NetworkModule.api(app.session).products(branch).size)
     }
 }
